A texture slot can only hand out a getter for the plain sample. A shader that wants the falloff texture multiplied by a colour uniform has to do so by hand, including the cases where either flag is off. Slots should offer a getter for the multiplied value, usable beside the plain one in the same shader and valid GLSL under every flag combination.

The class already has a private builder that takes a second ShaderVariable and produces a body multiplying the sample by it, but being private it gives other classes no way to ask for such a function. Making it reachable is not enough, because the text it emits does not compile. The product line ends in a bare newline with no semicolon, both fallback lines start with "#vec4 value = ", which is not a preprocessor directive, and the inner "#endif" has no newline, so whatever is appended next lands on the same line.

Take an unguarded variable named u_falloffColor. With falloffTextureFlag defined, the present text gives "... * u_falloffColor" followed directly by "#else", so the declaration is never terminated. Without the flag, the compiler meets "#vec4 value = u_falloffColor;" and rejects it. Under the new lines the first case ends in ";" and the second reads "   vec4 value = u_falloffColor;". If the variable also carries a guard, the inner block now closes on a line of its own, so the outer condition can close after it, and with neither flag defined the result is vec4(vec3(0.0), 1.0).

I add a public getScaledGetter that wraps the repaired body in a CustomFunction. The alternative is to let callers multiply the result of the plain getter themselves, but that getter returns opaque black when the texture is missing, so the colour would be lost exactly when it should stand in for the texture. Replacing the existing getter is no option either, since shaders that use it expect the plain sample. The new function therefore needs its own name: I append an underscore and the factor's name, giving getfalloffTexture_u_falloffColor, so both can sit in one shader, as can two scaled getters with different factors.

The scaled body calls getAtlasPosition and getTexPosition, so it needs the same helper source as the plain one. That array is a constructor local today; I keep it in a private final field and assign it at the same point. The text opens with "#ifndef ATLAS_TRANSFORM", so including it through two functions is harmless. The public fields stay as they are, which matters because PbrUniforms reads texture.name from FALLOFF and PbrShaderProvider appends transform.source.

The factor has to be a vec4: a float would survive the multiplication but fail where its bare value is assigned to a vec4, so I state that in the comment. Declaring the factor in the shader remains the caller's job. A test should build the scaled getter once with a guarded and once with an unguarded factor, and check that the conditionals balance with each directive on its own line, that no line starts with "#vec4", and that the product line ends in a semicolon. Compiling the guarded version under all four flag combinations would be the stronger check, if a GL context is available to the tests.

@@ -22,6 +22,8 @@
         public final ShaderVariable transform;
         public final ShaderVariable transformVar;
         public final CustomFunction getter;
+        /** Source of the shared atlas helpers, included by every getter of this slot. */
+        private final String[] imports;
 
         /**
          * Reads texture, transformVar and transform, so it may run only after the constructor has
@@ -51,7 +53,7 @@
             // texInfo.zw. Index 2, xy (0.25, 0), zw (0.25, 1) and texPos (1.5, 0.3) give (0.625,
             // 0.3). Without atlasTextureFlag the index is 0 and the coordinate passes through
             // unchanged.
-            String[] imports = new String[]{
+            imports = new String[]{
 
                     "#ifndef ATLAS_TRANSFORM                                                                \n" +
                     "#define ATLAS_TRANSFORM                                                        \n" +
@@ -76,6 +78,18 @@
             // Built last, once all three variables exist; it takes no arguments because the
             // coordinate comes from the varying.
             getter = new CustomFunction(imports, "get" + alias, "vec4", new String[0], getTextureGetter());
+        }
+
+        /**
+         * Returns a vec4 function that yields the texture sample multiplied by factor, which must
+         * be a vec4 declared by the shader. If only one of the two is available, the function
+         * yields that one alone; if neither is, it yields opaque black. A factor without a guard
+         * always counts as available. The function name ends in the factor's name, so it can be
+         * used beside getter in one shader.
+         */
+        public CustomFunction getScaledGetter(ShaderVariable factor) {
+            String name = "get" + alias + "_" + factor.name;
+            return new CustomFunction(imports, name, "vec4", new String[0], getTextureGetter(factor));
         }
 
         public String getTransformSetter() {
@@ -109,7 +123,7 @@
                     .append(", getTexPosition()))")
                     .append(" * ")
                     .append(shaderVariable)
-                    .append("\n")
+                    .append(";\n")
                     .append("#else \n");
             // With a guarded variable, the #else side chooses in order: the plain sample when the
             // texture flag is defined, then the variable's guard branch, then opaque black.
@@ -127,15 +141,15 @@
                         .append("#elif defined(")
                         .append(shaderVariable.guard)
                         .append(") \n")
-                        .append("#vec4 value = ")
+                        .append("   vec4 value = ")
                         .append(shaderVariable.name)
                         .append(";\n")
                         .append("#else \n")
                         .append("   vec4 value = vec4(vec3(0.0), 1.0); \n")
-                        .append("#endif");
+                        .append("#endif \n");
             }
             else {
-                builder.append("#vec4 value = ").append(shaderVariable.name).append(";\n");
+                builder.append("   vec4 value = ").append(shaderVariable.name).append(";\n");
 
             }
 
